Muting a contact's status updates does not stick. The choice is stored, but the next time that contact is saved from a copy that predates it, the old setting silently comes back, and the same happens after unmuting. The in-memory contact list is also not refreshed after the choice is made, so it keeps the old setting.

Once a contact is stored, only the mute action should change its setting. Saving it again must leave the setting alone, whatever flag the saved copy carries. A contact stored for the first time still takes the flag it comes with. Muting or unmuting should also refresh the in-memory contacts.

The mute setting lives in its own column, statusUpdatesMuted, next to the serialized contact in allJsonData. The comment on that field says the column overrides the flag inside the JSON on read, so that updateStatusUpdatesMuted can change it without rewriting the JSON. That makes the column the authority for the setting, which is a sound arrangement as long as nothing else writes to it carelessly.

saveContact does write to it carelessly. After copying the other columns it sets statusUpdatesMuted from contact.areStatusUpdatesMuted, and it does so for an existing row just as for a new one. The model passed in is only a snapshot of the contact, taken or built at some earlier moment. If the user has changed the setting since then, the save replaces the newer value with the older one.

A concrete run makes it plain. Take a row for server id u2 with statusUpdatesMuted at 0, and a ContactModel read from it whose areStatusUpdatesMuted is false. The user mutes u2, so the column becomes 1. Then the earlier model is saved again, for example with a timestamp of -1. Today the ternary gives 0, update() writes it, and u2 is unmuted with nobody having asked for that. With the assignment confined to the insert, the loaded row still holds 1, and update() writes 1 back.

The opposite direction fails too. Suppose the column is 1, a model carrying true is in memory, and the user unmutes, which puts the column at 0. Saving the old model today sets it to 1 again. Under the new lines it stays at 0. So a rule such as only ever letting a save raise the flag would cure half of the problem and cement the other half.

Such saves are ordinary events in this program. The contacts singleton saves a whole updated list through addContactsList, and the recent chats code calls addContact with a timestamp of -1. The models in that list are probably assembled from the address book and the server answer, in which case their flag would simply be the default false, and each pass would wipe every mute. I would still have to check how they are built, but the fault in saveContact does not depend on it.

The second half of the trouble is in updateStatusUpdatesMuted itself. It starts its own AsyncTask, runs the SQL update and stops there. Its comment states that there is no callback and no singleton reload. The writes that go through startAsyncTask do end with a reload of ContactsSingleton, as the description at the top of the class says. After a mute, the contacts held in memory therefore keep the old flag until some unrelated operation happens to refresh them, and those are exactly the stale snapshots that may later be handed back to a save.

For the save, the smallest correct move is to set statusUpdatesMuted only inside the branch that builds a new row, beside idFromServer and contactId. An existing row is loaded from the database before it is changed, so leaving the field untouched means it goes back with the value it came with. I prefer this to comparing the two flags, because there is nothing to compare against: the model does not say when its flag was read, so a difference cannot tell me which side is newer.

I also considered having every caller read the current flag before saving. That spreads one rule over several places, and each new caller could forget it. It also leaves a gap between that read and the save in which the user can tap mute. Keeping the rule in saveContact closes it for all of them at once.

For the refresh, I want updateStatusUpdatesMuted to go through startAsyncTask like the other asynchronous operations, rather than copying a reload call into its private task. That way the mute gets the same treatment as any other write. The dispatcher has no boolean argument, and adding one would mean touching every call for the sake of a single operation. Passing the setting through the timestamp would be obscure. Two work types, one for muting and one for unmuting, carry it without changing the signature, and the server id fits the string argument that already serves as the key.

The SQL update moves into a small private method, so the dispatcher branch stays as short as the one for REMOVE_CONTACT. The statement is the same as before: it sets the column to 1 or 0 for rows whose idFromServer matches, and it touches nothing else. The branch fills resultList with an empty list, which is what the other writes mostly do, although no listener is passed here. The public signature of updateStatusUpdatesMuted is unchanged, so the status screen, which passes the user id and the negated current setting, needs no change.

One consequence deserves to be stated openly. A caller that sets areStatusUpdatesMuted on a model and saves it in order to change the setting of a stored contact will no longer get that effect. The status screen, which is where the user toggles this, uses updateStatusUpdatesMuted, so I take that method to be the intended route. For a contact with no row yet, the flag on the model is still copied: a first save with true stores 1, now as before.

Some neighbouring cases stay as they are. Muting a server id that has no row matches nothing and stores nothing. If a row is deleted and the contact later returns, it is a fresh insert and takes whatever flag the model brings, because the earlier choice went away with the row. The JSON written on a save may hold a flag that disagrees with the column, and that is harmless since the column wins on read. The stored format does not change.

Ordering matters a little, because an update of an existing row loads it first and then writes all its columns. A mute landing between those two steps could be lost. AsyncTask runs tasks started with execute() one after another on current platform versions, and the dispatcher probably starts its work the same way, so the mute and the saves should not interleave. Sending both through one dispatcher makes that easier to keep true.

A test should store a contact with the flag false, mute it, save the same unchanged model again, and expect a fresh read to report it as muted. The mirror case starts muted, unmutes, saves the old model and expects unmuted. A third check should insert a contact whose flag is true and find it muted, so that the insert path is not lost. A last one should mute a contact and, once background work has settled, look for the new flag in the singleton's contacts. The comments on the class, the field, saveContact and updateStatusUpdatesMuted describe the old behaviour and have to follow.

@@ -2,11 +2,12 @@
  * Stores each contact as one SQLite row through DBFlow, keeping the whole ContactModel as Gson
  * JSON next to a few copied columns used for lookup, sorting and searching. Every public async
  * method picks a WorkType and passes it to startAsyncTask. startAsyncTask runs the matching save,
- * delete or query on a background AsyncTask thread. On the main thread it then reloads
+ * mute change, delete or query on a background AsyncTask thread. On the main thread it then reloads
  * ContactsSingleton, unless the operation was the full read, and hands the result to the listener.
- * Saves match an existing row by server id and overwrite it, or insert a new one. Reads rebuild
- * ContactModel from the JSON and take the mute flag from its own column. getContactModelByIdSync
- * and updateStatusUpdatesMuted work outside that dispatcher.
+ * Saves match an existing row by server id and overwrite it except for its mute flag, or insert a
+ * new one. Reads rebuild ContactModel from the JSON and take the mute flag from its own column.
+ * Once a row exists, only updateStatusUpdatesMuted changes that column. getContactModelByIdSync
+ * works outside that dispatcher.
  */
 package com.ralvaza.kamapp.database.tables;
 
@@ -51,14 +52,17 @@
      */
     long lastUpdatedTimestamp;
     /**
-     * Holds 1 when muted and 0 otherwise. On read this column overrides the flag stored inside
-     * allJsonData, so updateStatusUpdatesMuted can change it without rewriting the JSON.
+     * Holds 1 when muted and 0 otherwise. The first save of a contact copies it from the
+     * ContactModel, and from then on only updateStatusUpdatesMuted changes it. On read this column
+     * overrides the flag stored inside allJsonData, which may be older than the user's last choice,
+     * so the setting can change without rewriting the JSON.
      */
     int statusUpdatesMuted;
 
     /**
-     * Upserts one contact keyed by its server id. An existing row keeps its id and contactId and
-     * has every other column overwritten, while a new row gets both ids set once. The table
+     * Upserts one contact keyed by its server id. An existing row keeps its id, contactId and
+     * statusUpdatesMuted and has every other column overwritten, while a new row gets both ids set
+     * once and takes its first mute flag from the contact. The table
      * declares contactId UNIQUE ON CONFLICT FAIL, so SQLite rejects inserting a new server id
      * whose contactId is already stored. Any exception, such as a null userFromServer, is logged
      * and swallowed, and callers get no failure signal.
@@ -71,6 +75,8 @@
                 contactsJsonDB = new ContactsJsonDB();
                 contactsJsonDB.idFromServer = contact.userFromServer._id;
                 contactsJsonDB.contactId = contact.contactId;
+                // Only a first save takes the flag from the model.
+                contactsJsonDB.statusUpdatesMuted = contact.areStatusUpdatesMuted ? 1 : 0;
                 isNew = true;
             }
 
@@ -84,7 +90,9 @@
             if (timestamp != -1) {
                 contactsJsonDB.lastUpdatedTimestamp = timestamp;
             }
-            contactsJsonDB.statusUpdatesMuted = contact.areStatusUpdatesMuted ? 1 : 0;
+            // statusUpdatesMuted of an existing row is left as loaded. The contact may have been
+            // read before the user last muted or unmuted it, so its own flag can be out of date.
+
             // save() inserts and lets the saver assign id. update() writes by the id loaded from
             // the existing row.
             if (isNew) {
@@ -239,21 +247,26 @@
     }
 
     /**
-     * Changes only the mute column of rows with this server id, on a background thread. There is
-     * no callback and no singleton reload.
+     * Mutes or unmutes the status updates of the contact with this server id. This is the only way
+     * to change the setting of a stored contact, because saves leave it alone. No listener is
+     * passed, so nobody is called back, but the singleton is reloaded and picks up the new flag.
      */
     public static void updateStatusUpdatesMuted(String userId, boolean statusUpdatesMuted) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SQLite.update(ContactsJsonDB.class)
-                        .set(ContactsJsonDB_Table.statusUpdatesMuted.eq(statusUpdatesMuted ? 1 : 0))
-                        .where(ContactsJsonDB_Table.idFromServer.eq(userId))
-                        .execute();
-                return null;
-            }
-
-        }.execute();
+        WorkType workType = statusUpdatesMuted
+                ? WorkType.MUTE_STATUS_UPDATES
+                : WorkType.UNMUTE_STATUS_UPDATES;
+        startAsyncTask(workType, null, null, -1, userId, null);
+    }
+
+    /**
+     * Writes only the mute column of rows with this server id and leaves allJsonData as it is.
+     * Nothing happens when no row matches.
+     */
+    private static void saveStatusUpdatesMuted(String userId, boolean statusUpdatesMuted) {
+        SQLite.update(ContactsJsonDB.class)
+                .set(ContactsJsonDB_Table.statusUpdatesMuted.eq(statusUpdatesMuted ? 1 : 0))
+                .where(ContactsJsonDB_Table.idFromServer.eq(userId))
+                .execute();
     }
 
     /**
@@ -310,6 +323,14 @@
                 }
                 else if (workType == WorkType.REMOVE_CONTACT) {
                     removeContact(contact.lookUpKey);
+                }
+                else if (workType == WorkType.MUTE_STATUS_UPDATES) {
+                    saveStatusUpdatesMuted(contactIdToUpdate, true);
+                    resultList = new ArrayList<>();
+                }
+                else if (workType == WorkType.UNMUTE_STATUS_UPDATES) {
+                    saveStatusUpdatesMuted(contactIdToUpdate, false);
+                    resultList = new ArrayList<>();
                 }
                 else if (workType == WorkType.SEARCH_CONTACTS) {
                     List<ContactsJsonDB> resultsList = new Select()
@@ -351,7 +372,8 @@
 
     private enum WorkType {
         ADD_CONTACTS_TO_LIST, ADD_CONTACT_TO_LIST, GET_CONTACT_FROM_LIST, GET_SINGLE_CONTACT,
-        GET_SINGLE_CONTACT_BY_LOOKUP, REMOVE_ALL_CONTACTS, REMOVE_OLD_CONTACTS, REMOVE_CONTACT, SEARCH_CONTACTS
+        GET_SINGLE_CONTACT_BY_LOOKUP, REMOVE_ALL_CONTACTS, REMOVE_OLD_CONTACTS, REMOVE_CONTACT, SEARCH_CONTACTS,
+        MUTE_STATUS_UPDATES, UNMUTE_STATUS_UPDATES
     }
 
     /**
